The document DAO can only read one row of GEATBDEX at a time, and only when the caller already knows both DEX_CDO and EXP_NEX. Code that wants to see what an expedient contains has no read here to call. Please make it possible to get all the documents of one expedient, oldest document date first. The caller should be able to narrow the list by state, template, document type and destination, and by a period of document dates whose two end days both count. Criteria left empty must not restrict anything. The existing single-document lookup must behave exactly as it does today.

The only read of GEATBDEX in this class is selectgeatbdex. It takes an Atgeatbdex, uses its two key getters and ignores the rest, as its own comment says. The condition is fixed at DEX_CDO= ? AND EXP_NEX= ?, and the result is read with an if, so the returned Vector has zero elements or one. That suits a lookup by key but cannot answer which documents an expedient holds.

Callers cannot work around this by leaving part of the record empty. Suppose a record has EXP_NEX "900001", DEX_IEST "R" and an empty DEX_CDO. Today the state is never looked at, the empty code is bound as the first parameter, and Oracle treats an empty string as NULL. DEX_CDO= NULL is never true, so the Vector comes back empty however many documents the expedient has.

I want a second public read that takes a record as its criteria, in the manner of the other methods here, plus two strings for the period. EXP_NEX is always part of the condition. DEX_IEST, PDO_CPL, DEX_TDO and DEX_DEST each join it only when the record carries a value. The record already has getters for all of these, so callers have no new type to learn.

The select and the copying of columns into Atgeatbdex are the same for both reads, and a second copy of them would soon drift. So I turn the body of the present method into a private method that receives the condition, its parameters and whether to stop after the first row. Both public reads then only build a condition and delegate. The column list and the setters stay where they are, inside that shared body.

Relaxing selectgeatbdex itself, so that an empty DEX_CDO means every document, is tempting but wrong. GeneradorExternThread takes elementAt(0) of its result, and GestioExpedient and SignaturaDocuments call it too. A record that reached it by mistake without a code would stop giving nothing and start giving some arbitrary document of the expedient, which is probably worse than an empty result. A separate method keeps the meaning of the old one intact.

For the old lookup the outcome has to be identical. With DEX_CDO "3" and EXP_NEX "900001" the text after SELECT and the columns is still FROM geatbdex WHERE DEX_CDO= ? AND EXP_NEX= ?, with "3" bound first and "900001" second. The loop condition lets a row in only while the Vector is empty when just the first is wanted, so the result still has zero or one element. The SQL text joined to the exception message is unchanged as well.

The log lines in that body name selectgeatbdex. Once two methods share it, a failing list would be logged under the wrong name, so the shared method receives the name of its caller and puts it in the prefix. For the old lookup the resulting text is the same character for character.

The ordering has a trap. The selected columns carry aliases equal to their column names, as DEX_HDI and DOC_NSRE show, and dates come out as text starting with the day. In Oracle a bare DEX_DDO in ORDER BY means the alias, so 02/01/2021 would sort before 15/03/2019. Writing geatbdex.DEX_DDO names the table column and gives true date order. DEX_CDO, qualified the same way, settles ties, so the order is stable from one call to the next.

The period needs care at its upper end. DEX_DDO can hold a time, since dates travel with HH24:MI:SS, so comparing with <= against the last day at midnight would lose most of that day. With an end of 31/03/2020, a document dated 31/03/2020 16:45:00 would be dropped. I compare with < against the day after instead, which keeps that document and still leaves out one dated 01/04/2020 00:00:00.

Take EXP_NEX "900001", DEX_IEST "R" and the period 01/03/2020 to 31/03/2020. The condition becomes EXP_NEX= ? AND DEX_IEST= ? followed by the two date comparisons, with four values bound in that order. If the state and both dates are empty, only EXP_NEX= ? and the order remain, with a single value. The placeholder and its value are added together in one small helper, so the two cannot get out of step.

Documents without a DEX_DDO deserve a word. With no period they are listed, at the end, because Oracle puts nulls last in ascending order. As soon as either bound is given they disappear, since a comparison with NULL is not true. I think that is what someone asking for a period expects, and the method comment says so.

The helper treats null and the empty string alike, because a record may carry either for a field nobody filled in. EXP_NEX does not go through it. If the expedient is missing, the comparison with NULL matches nothing and the list is empty, which is much better than silently reading the whole table. A bound in some other format than DD/MM/YYYY is rejected by TO_DATE and reaches the caller as a DAOExeption, like any other SQL failure here.

The shared method and the helper are static. The field _atgeatbdex is documented as being set by each instance method before it is read, and both public reads still do that; the shared body works only from its arguments, so that statement stays true. The class comment speaks of one select bound by the key pair, so it has to mention the list and the shorter date form of the period.

A test should pin down, for the old lookup, one element for an existing key and none for an unknown one. For the list it should use an expedient with several documents whose day and year order disagree, and check the sequence. It should then check each criterion alone, all of them empty, a document late on the last day of the period, one at midnight of the day after, and one without a date both with and without a period.

@@ -1,9 +1,11 @@
 /*
  * Reads, inserts, deletes and updates rows of the GEATBDEX table, which holds the documents of an
- * expedient, keyed by the pair DEX_CDO and EXP_NEX. The select and delete bind that key as
- * parameters, while the insert and the full update build their SQL text from an Atgeatbdex record
- * and run it through a plain Statement. Dates travel as text in DD/MM/YYYY HH24:MI:SS form: the
- * select formats them that way and the writes parse them back with TO_DATE. Static helpers cover
+ * expedient, keyed by the pair DEX_CDO and EXP_NEX. The single-document select and the delete bind
+ * that key as parameters; a second select lists the documents of one expedient, narrowed by
+ * optional criteria that are bound too. The insert and the full update build their SQL text from an
+ * Atgeatbdex record and run it through a plain Statement. Dates travel as text in DD/MM/YYYY
+ * HH24:MI:SS form: the selects format them that way and the writes parse them back with TO_DATE.
+ * Only the period bounds of the list are given as plain DD/MM/YYYY days. Static helpers cover
  * narrower updates (register number, sealing, template sequence number) and use IcamDbHelper or
  * CridaSelect rather than a connection passed by the caller.
  */
@@ -51,11 +53,66 @@
 	public Vector selectgeatbdex(Connection connOracle_ , Atgeatbdex atgeatbdex_) throws DAOExeption  {
 		
 		icamLog.debug("[Daogeatbdex.selectgeatbdex] inici");
-		Vector vecResult = new Vector();
-		Atgeatbdex Resultado = null;
 		// Only the two key getters of this argument are read; the other fields of the record are
 		// ignored by the lookup.
 		_atgeatbdex = atgeatbdex_;
+		// The condition filters on both columns of the document key, and at most one row is read
+		// whatever the match count.
+		ArrayList parametres = new ArrayList();
+		parametres.add(_atgeatbdex.getStrdex_cdo());
+		parametres.add(_atgeatbdex.getStrexp_nex());
+		return llegirDocuments(connOracle_, "selectgeatbdex", "DEX_CDO= ? AND EXP_NEX= ?", parametres, true);
+	}
+
+	/**
+	 * Lists the documents of one expedient, oldest DEX_DDO first and then by DEX_CDO. The caller
+	 * owns the connection, which is never closed here.
+	 * 
+	 * @param connOracle_ Connection	Connexio a la base de dades
+	 * @param filtre_     Atgeatbdex	EXP_NEX is required; DEX_IEST, PDO_CPL, DEX_TDO and DEX_DEST
+	 *                              	narrow the list when they have a value; the rest is ignored
+	 * @param dataDesde_  String	First day of the period in DD/MM/YYYY form, or empty for no limit
+	 * @param dataFins_   String	Last day of the period in DD/MM/YYYY form, or empty for no limit
+	 * @return Vector with one Atgeatbdex per document, empty when nothing matches
+	 * @throws DAOExeption
+	 */
+	public Vector selectgeatbdexExpedient(Connection connOracle_,
+										  Atgeatbdex filtre_,
+										  String dataDesde_,
+										  String dataFins_) throws DAOExeption  {
+		icamLog.debug("[Daogeatbdex.selectgeatbdexExpedient] inici");
+		_atgeatbdex = filtre_;
+		// The expedient is always part of the condition: without a value it matches no row, so the
+		// list never widens to the whole table.
+		StringBuffer condicio = new StringBuffer("EXP_NEX= ?");
+		ArrayList parametres = new ArrayList();
+		parametres.add(_atgeatbdex.getStrexp_nex());
+		afegirCriteri(condicio, parametres, "DEX_IEST= ?", _atgeatbdex.getStrdex_iest());
+		afegirCriteri(condicio, parametres, "PDO_CPL= ?", _atgeatbdex.getStrpdo_cpl());
+		afegirCriteri(condicio, parametres, "DEX_TDO= ?", _atgeatbdex.getStrdex_tdo());
+		afegirCriteri(condicio, parametres, "DEX_DEST= ?", _atgeatbdex.getStrdex_dest());
+		// DEX_DDO may carry a time, so the upper bound is the start of the following day; this
+		// keeps the whole last day. Documents without DEX_DDO are left out once a bound is given.
+		afegirCriteri(condicio, parametres, "DEX_DDO>=TO_DATE(?,'DD/MM/YYYY')", dataDesde_);
+		afegirCriteri(condicio, parametres, "DEX_DDO<TO_DATE(?,'DD/MM/YYYY')+1", dataFins_);
+		// The table prefix is needed: a bare DEX_DDO would mean the select alias, which is text
+		// starting with the day and does not sort by date.
+		condicio.append(" ORDER BY geatbdex.DEX_DDO, geatbdex.DEX_CDO");
+		return llegirDocuments(connOracle_, "selectgeatbdexExpedient", condicio.toString(), parametres, false);
+	}
+
+	/**
+	 * Runs the select shared by the public reads and copies each row into a new Atgeatbdex.
+	 * metode is the name of the calling method, used in the log lines; condicio is the text after
+	 * WHERE; nomesPrimer stops the reading after the first row.
+	 */
+	private static Vector llegirDocuments(Connection connOracle_,
+										  String metode,
+										  String condicio,
+										  ArrayList parametres,
+										  boolean nomesPrimer) throws DAOExeption  {
+		Vector vecResult = new Vector();
+		Atgeatbdex Resultado = null;
 		PreparedStatement stmt = null;
 		ResultSet result = null;
 		StringBuffer queryStr = new StringBuffer();
@@ -94,20 +151,20 @@
 		queryStr.append("NVL(DEX_HDI,'') DEX_HDI,");
 		queryStr.append("NVL(DEX_UDI,'') DEX_UDI,");
 		queryStr.append("NVL(DOC_NSRE,'') DOC_NSRE");
-		// The WHERE clause filters on both columns of the document key; the code reads at most one
-		// row whatever the match count.
+		// The condition comes from the calling method and holds one ? per element of parametres,
+		// in the same order.
 		queryStr.append(" FROM geatbdex WHERE ");
-		queryStr.append("DEX_CDO= ? AND ");
-		queryStr.append("EXP_NEX= ?");
+		queryStr.append(condicio);
 		try {
 			stmt = connOracle_.prepareStatement(queryStr.toString());
-			stmt.setString(1, _atgeatbdex.getStrdex_cdo());
-			stmt.setString(2, _atgeatbdex.getStrexp_nex());
+			for (int i = 0; i < parametres.size(); i++) {
+				stmt.setString(i + 1, (String)parametres.get(i));
+			}
 			result= stmt.executeQuery();
-			// An if rather than a loop: the returned Vector holds zero elements when nothing
-			// matches and one element otherwise, so callers test its size to know whether the
-			// document exists.
-			if (result.next()) {
+			// With nomesPrimer the returned Vector holds zero elements when nothing matches and
+			// one element otherwise, so callers test its size to know whether the document
+			// exists. Without it every matching row is collected.
+			while ((!nomesPrimer || vecResult.isEmpty()) && result.next()) {
 				Resultado = new Atgeatbdex();
 				Resultado.setStrexp_nex(result.getString("EXP_NEX"));
 				Resultado.setStrdex_cdo(result.getString("DEX_CDO"));
@@ -140,12 +197,12 @@
 				Resultado.setStrdoc_nsre(result.getString("DOC_NSRE"));
 				vecResult.addElement(Resultado);
 			}
-			icamLog.debug("[Daogeatbdex.selectgeatbdex] fi");
+			icamLog.debug("[Daogeatbdex." + metode + "] fi");
 			return vecResult;
 		}
 		catch (SQLException se) 
 		{
-			icamLog.error("[Daogeatbdex.selectgeatbdex] SQLException: " + se.getMessage(), se);
+			icamLog.error("[Daogeatbdex." + metode + "] SQLException: " + se.getMessage(), se);
 			// The failing SQL text is appended to the exception message; the bound values are not,
 			// since they travel as parameters.
 			throw new DAOExeption(se.getMessage() + queryStr, se.getErrorCode());
@@ -158,14 +215,14 @@
 			if (result != null) {
 				try {	result.close();
 				} catch (SQLException sqle) {
-					icamLog.error("[Daogeatbdex.selectgeatbdex] SQLException: " + sqle.getMessage(), sqle);
+					icamLog.error("[Daogeatbdex." + metode + "] SQLException: " + sqle.getMessage(), sqle);
 				}
 				result = null;
 			}
 			if (stmt != null) {
 				try {	stmt.close();
 				} catch (SQLException sqle) {
-					icamLog.error("[Daogeatbdex.selectgeatbdex] SQLException: " + sqle.getMessage(), sqle);
+					icamLog.error("[Daogeatbdex." + metode + "] SQLException: " + sqle.getMessage(), sqle);
 				}
 				stmt = null;
 			}
@@ -523,6 +580,19 @@
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replaceAll("'", "''");
 	}
+
+	/**
+	 * Adds one optional criterion to a condition that already has a first term, together with the
+	 * value for its single ?. A null or empty value leaves both the condition and the parameters
+	 * as they are.
+	 */
+	private static void afegirCriteri(StringBuffer condicio, ArrayList parametres, String criteri, String valor) {
+		if (valor != null && !valor.equals("")) {
+			condicio.append(" AND ").append(criteri);
+			parametres.add(valor);
+		}
+	}
+
 	/**
 	 * 
 	 * 	Funcio que actualitza la taula geatbdex pels documents plantilla
